The login confirmation screen finishes with RESULT_OK after a successful login, but it can only be launched in a way that discards that result. Let a calling activity open it and learn whether the login was confirmed, so it can close or resume scanning. Existing launches must keep working.

The screen already has an outcome to report: on success it toasts, waits two seconds and finishes with RESULT_OK. The only launcher here is start, which ends in startActivity on the campus context's Android context. Android delivers a result only to an activity that used startActivityForResult, so the RESULT_OK goes nowhere. A scanning screen that wants to close itself after a confirmed login has nothing to react to.

I add a second launcher, startForResult, taking the activity that wants the answer and a request code. The activity has to be its own parameter: getAndroidContext() is used here only to build the intent and to call startActivity, and it may well not be an activity, so casting it would be fragile. I also don't want start itself to switch behaviour depending on what it is given. The scheme handler calls start with a context and a possibly null id, and that call should do what it does today.

Both launchers need the same intent, with the campus and the "intent.qrid" extra, and that key has to match what onCreate reads. I move the building into one private helper so the key is written once on the sending side. The header comment credits start alone with setting the extra, so its wording needs to widen. Leaving the screen before it finishes by itself, including during the two-second wait, gives the platform default, RESULT_CANCELED; a caller should read that as "not reported as confirmed", and the new method's comment says so.

With id "web-4821", start launches the screen with that extra and no request code, before and after. startForResult with the same id and request code 7 launches it with the same extra, and the calling activity gets 7 with RESULT_OK in onActivityResult once the screen closes after success. A test should pin the extra for both launchers, the request code on the new one, and that a null id still passes through start.

@@ -1,13 +1,14 @@
 /*
  * Shows a confirmation screen after a QR code scan and, when the user taps the button, asks the
  * scan-login service to confirm the login for the scanned code id. The id travels as the
- * "intent.qrid" extra set by start, is read in onCreate and is sent by performLogin. onCreate uses
+ * "intent.qrid" extra set at launch, is read in onCreate and sent by performLogin. onCreate uses
  * binding right after super.onCreate, so isParamsValid, the only place that assigns it, has to
  * have run by then. On success the screen toasts, waits two seconds and finishes with RESULT_OK;
  * on failure a dialog offers to cancel or to rescan.
  */
 package com.baijiahulian.tianxiao.account.sdk.ui.scancode;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,14 +41,29 @@
     public ActionButtonsBinding binding;
 
     /**
+     * Opens the screen without reporting its outcome to anyone.
+     */
+    public static void start(CampusContext context, String qrId) {
+        context.getAndroidContext().startActivity(createLoginIntent(context, qrId));
+    }
+
+    /**
+     * Opens the screen and reports to activity: RESULT_OK once it closes after a confirmed login,
+     * RESULT_CANCELED if it is left before that.
+     */
+    public static void startForResult(Activity activity, CampusContext context, String qrId, int requestCode) {
+        activity.startActivityForResult(createLoginIntent(context, qrId), requestCode);
+    }
+
+    /**
      * Puts the campus and the code id into the intent; "intent.qrid" must match the key onCreate
      * reads back.
      */
-    public static void start(CampusContext context, String qrId) {
+    private static Intent createLoginIntent(CampusContext context, String qrId) {
         Intent intent = new Intent(context.getAndroidContext(), TXAScanCodeLoginActivity.class);
         CampusUtils.putCampusToIntent(intent, context);
         intent.putExtra("intent.qrid", qrId);
-        context.getAndroidContext().startActivity(intent);
+        return intent;
     }
 
     @Override
